Script code can build a DocumentFragment with several elements side by side, but cannot look elements up in it by tag name. All it gets is the direct child list, so finding a nested element means walking the tree by hand in every script. Scripts should be able to call getElementsByTagName on a fragment, as they would on a DOM document or element. It should cover top-level elements and everything below them, in document order, with "*" matching every element. The result should stay fixed once returned, so a script can move or remove the matches while looping over it.

The wrapper offers scripts what the DOM's DocumentFragment interface offers, and that interface adds nothing to Node. Document and Element both have getElementsByTagName in the DOM, but a fragment does not. The closest thing here is getChildNodes, which wraps the fragment's direct children and goes no deeper. A script that has assembled a fragment and wants one kind of element in it has to write its own recursive walk. Since XOneDOMDocument hands these wrappers out from createDocumentFragment, this is a normal object for a script to be holding.

Take a fragment holding an item element, the text "x", and a group element with another item inside it. Today getChildNodes gives a list of length 3: the first item, the text and the group. The nested item is absent, and the script must skip the text itself. With the new method, getElementsByTagName("item") gives length 2, the top-level item first and the nested one second. Passing "*" gives 3 elements: item, group, item. Passing "Item" should give 0, because XML names are case sensitive and I compare the top-level node name with equals.

I could write a full recursive walk, but Element already has getElementsByTagName for its descendants. So I only need to go over the fragment's direct children, skip anything that is not an element, test each child itself, and then add what that child's own lookup returns. The test on the child matters because an element's lookup covers its descendants and never the element itself. Without it, the top-level item in the example would be lost, and a flat fragment would always give an empty list.

Document order follows from that arrangement. A child is added before its descendants, and all of them are added before the next sibling is visited. The name test on the child mirrors the DOM rule: "*" matches everything, otherwise the node name must equal the argument, prefix included. A namespace-aware variant could follow the same pattern, but I leave it out, since the plain lookup already covers the need.

The other choice is whether the result is live. DOM lists normally are, and a live one here would have to repeat the search on each length or item call. I prefer a fixed list. Fragments exist to have their contents moved elsewhere, and a loop that moves or removes matches from a live list skips entries as the indexes shift. With a fixed list, the matches are also still reachable after the fragment has been inserted into a document and emptied. It does differ from what a script may expect from a document's lookup, so the method's comment has to say it plainly.

To return the usual list wrapper I need something that is a NodeList, because the XOneDOMNodeList constructor is already given the NodeList from getChildNodes. A small private nested class over a java.util.List does that. Its item method returns null for an index outside the list, as the DOM specifies, instead of letting the List throw. How XOneDOMNodeList wraps each item is its own business; it probably does for these nodes what it does for child nodes, since both are plain DOM nodes from the same tree.

Nothing existing changes its result. The method is new, carries ScriptAllowed like its neighbours so that scripts can probably reach it the same way, and has no Override because no interface declares it. The instanceof check on this class in XOneDOMNode is unaffected. The class comment describes calls that pass through to the held fragment, so it should mention that this lookup is done here instead.

A test should build the mixed fragment above and pin the lengths and the order for "item" and "*". It should also check that an empty fragment gives length 0, and that item(-1) and item at the length give null. The last case worth pinning is the fixed result: fetch the matches, remove the top-level item from the fragment, and confirm the list still has length 2, while a second call gives 1.

@@ -4,7 +4,8 @@
  * and isSameNode send their node arguments through XOneDOMNode.innerNode first. A fragment has no
  * parent and serves as a container for nodes built outside the tree, and inserting the fragment
  * elsewhere makes the DOM move its children there. Each call that returns a node builds a fresh
- * wrapper object, so wrapper identity does not reflect node identity.
+ * wrapper object, so wrapper identity does not reflect node identity. The DOM gives a fragment no
+ * lookup by tag name, so getElementsByTagName is an addition made here for scripts.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -14,8 +15,13 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.UserDataHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ScriptAllowed
 @TargetApi(8)
@@ -76,6 +82,30 @@
 		return new XOneDOMNodeList(documentFragment.getChildNodes());
 	}
 
+	/**
+	 * Finds the elements with the given tag name at any depth, in document order; "*" matches every
+	 * element. Unlike the lists of the DOM, the result is not live: it keeps the elements found by
+	 * this call even if they are moved or removed later.
+	 */
+	@ScriptAllowed
+	public XOneDOMNodeList getElementsByTagName(String name) {
+		List<Node> matches = new ArrayList<Node>();
+		for (Node child = documentFragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// The lookup of an element covers its descendants only, so the child is tested here.
+			if ("*".equals(name) || child.getNodeName().equals(name)) {
+				matches.add(child);
+			}
+			NodeList descendants = ((Element) child).getElementsByTagName(name);
+			for (int i = 0; i < descendants.getLength(); i++) {
+				matches.add(descendants.item(i));
+			}
+		}
+		return new XOneDOMNodeList(new FixedNodeList(matches));
+	}
+
 	@ScriptAllowed
 	@Override
 	public XOneDOMNode getFirstChild() {
@@ -278,4 +308,27 @@
 		return documentFragment.getUserData(key);
 	}
 
+	/**
+	 * A NodeList over nodes that were already collected.
+	 */
+	private static class FixedNodeList implements NodeList {
+
+		private final List<Node> nodes;
+
+		FixedNodeList(List<Node> nodes) {
+			this.nodes = nodes;
+		}
+
+		@Override
+		public Node item(int index) {
+			// The DOM asks for null, not an exception, when the index is out of range.
+			return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+		}
+
+		@Override
+		public int getLength() {
+			return nodes.size();
+		}
+	}
+
 }
